An essay answer typed on the detail screen lives only in the on-screen text view until it is submitted. If the user leaves the screen, or the system recreates it, everything they wrote is gone, which hurts for long-form answers. We want a confirmed but unsubmitted answer to survive on the device, separately for each item. It should come back with a short notice when that item is opened again, ready to edit or submit. Clearing the answer or submitting it successfully must discard the saved text; a failed submission must not. Real-exam items stay as they are.

The answer's whole life today is one assignment in the dialog callback: onSubmit copies content into tvInputAnswer, adjusts answerStatus and refreshes the button label. submitAnswer later reads the text back out of that view. Nothing in between writes it anywhere that outlives the activity, so the view is the only copy until the server accepts it.

For a short form that would be a small annoyance, but this is an essay screen with a word limit passed into the dialog, so the text can represent a long stretch of work. Pressing back to look at something else, or having the process reclaimed in the background, costs the user all of it. The natural moment to store the text is the one the code already has, when the dialog hands its content back.

I consider onSaveInstanceState first, since it is the usual answer for recreation. It would cover the system destroying the activity, but not the user leaving with the back button and opening the item again later, which is probably the more common way to lose an answer. Preferences cover both cases with one mechanism, so I go with a dedicated SharedPreferences file and no saved-state code. A database table would be heavier than one string per item deserves.

The key is the item's id. That same id goes to the server as the question being answered, so one draft per id matches one submission per id. A separate preferences file means the bare id can serve as the key without colliding with other settings. Two accounts on one device would share a draft for the same item; whether that matters depends on how the app handles switching accounts, which still has to be checked.

Restoring belongs in the branch of initData that picks the intro-detail endpoint. The other branch hides the submit button and is for real-exam items, so there is nothing to restore there. Doing it at this point also means the text is in the view before the first tap on the input, and because the dialog takes its initial text from tvInputAnswer, it opens with the draft already filled in and needs no change.

Putting text back is not enough on its own, because the submit button follows answerStatus and not the view. A restored answer that left the status at 0 would still be treated as unanswered. The rule that derives the status from the text is already in the callback, so I move it into applyAnswer and let both the dialog result and the restored draft go through it. The rule itself keeps its shape: non-empty text gives 2 unless the status is already 1, and empty text gives 0.

Take item "812" and a user who confirms "abc". Under the present lines the view shows "abc" and the status becomes 2, but after leaving and reopening, the view has no trace of it. With the new lines the callback also stores "abc" under "812". On reopening, restoreDraft finds it, sets the view to "abc", moves the status to 2 with the matching label, and shows a short toast so the user knows where the text came from.

Now let the same user clear the text and confirm. Today the status returns to 0, and that stays so. In addition saveDraft sees an empty string and removes the entry for "812", so reopening brings nothing back and shows no toast. An emptied answer has to count as a decision by the user, otherwise the old text would reappear after they had deliberately thrown it away.

I save what tvInputAnswer holds after the assignment instead of the raw content argument. submitAnswer posts the view's text, so the saved draft and the posted answer are then the same string even if the view were to alter what it is given. It also settles a null argument, because the view's text comes back as an empty string, never null. That sameness matters for the next step, which compares the two.

On submission, the draft goes away only inside the branch where the response code is 0. A response with any other code never reaches that line, and a request that gets no answer does not either, so the text remains for another attempt. I drop it before initViewData(false) starts the reload, so clearing does not depend on the second request working. markSubmitted removes the entry only when it still equals the posted answer; if the stored text has changed while the request was in flight, the newer text is kept.

One case needs a little memory. After a successful submission the view still holds the answer, so the user can open the dialog again and confirm it unchanged. A plain save would then store an answer the server already has, and the next visit would announce it as unsubmitted. Keeping the last accepted answer in mSubmittedAnswer lets saveDraft treat identical text as nothing to keep, while any real change such as "abcd" is stored as a fresh draft. The field can live only as long as the activity, because a new instance starts with an empty view once the draft has been dropped.

There are limits I accept. Text typed into the dialog but never confirmed is still lost, since the activity only hears about it through onSubmit. If the activity is gone before a successful response is handled, the draft may survive and be offered again, which is the safer mistake. The writes use apply, so the disk work stays off the main thread, and the entries are small enough that I see no need for an expiry.

The point I would check by hand is who else sets the answer status. The question page probably reports its own status to the activity once data has loaded, and if it reports 0 for an item with a restored draft, the button would offer the analysis while the text sits in the view. I leave that entry point alone because changing what it does with a caller's value is a separate decision. ShenlunZhentiActivity only starts this screen through an intent, and no new extra is required, so it is unaffected.

Tests should pin down the draft's life per item: confirming "abc" for one id and reopening gives "abc" and status 2, while a different id gives an empty input. Confirming empty text removes the entry. A code of 0 removes it, a code of 1 leaves it, and confirming the same text again after success stores nothing. A real-exam item should show neither text nor toast even if an entry exists under its id.

@@ -5,11 +5,14 @@
  * submitAnswer posts them. On success it calls initViewData(false), which rebuilds the pages,
  * jumps to the questions and shows the answer. answerStatus drives the submit button's label and
  * whether it submits or asks to skip to the analysis. The download icon opens a cached PDF or
- * downloads one, using an in-memory list of downloaded records.
+ * downloads one, using an in-memory list of downloaded records. An answer confirmed in the dialog
+ * is also kept on the device as a draft for that item, put back when the item is opened again and
+ * dropped once that answer has been submitted.
  */
 package com.belriro.gwy.activity.exam;
 
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
@@ -88,6 +91,16 @@
      * Taken from the first question's limit; stays 0 until data loads.
      */
     private int maxWords;
+    /**
+     * Preferences file holding the unsubmitted answers, one entry per item with the item's id as
+     * the key.
+     */
+    private static final String DRAFT_PREFS = "shenlun_answer_drafts";
+    /**
+     * The last answer the server accepted from this screen, null before that; confirming the same
+     * text again does not make it a draft.
+     */
+    private String mSubmittedAnswer;
 
     /**
      * Starts from the intent extra; outside real-exam mode the first question's pdfUrl replaces
@@ -158,6 +171,8 @@
             requestUrl = Urls.getShenlunRealdetail();
         } else {
             requestUrl = Urls.getShenlunIntrodetail();
+            // Done before the first tap on the input, so the dialog opens with the draft in it.
+            restoreDraft();
         }
     }
 
@@ -268,19 +283,10 @@
                     mAnswerDialog = DialogUtils.showGeneralizeDialog(this, tvInputAnswer.getText().toString(), maxWords, new MyOnCallBackListener() {
                         @Override
                         public void onSubmit(String content) {
-                            // The dialog's text is copied back here, and submitAnswer reads it
-                            // from this view.
-                            tvInputAnswer.setText(content);
-                            // Non-empty text marks the item answered (2) unless it is already 1;
-                            // clearing it returns to 0 so the submit button asks about skipping.
-                            if (!TextUtils.isEmpty(content)) {
-                                if (answerStatus != 1) {
-                                    answerStatus = 2;
-                                }
-                            } else {
-                                answerStatus = 0;
-                            }
-                            updateAnswerStatus();
+                            applyAnswer(content);
+                            // Saved from the view, so the draft is exactly what submitAnswer
+                            // would post.
+                            saveDraft(tvInputAnswer.getText().toString());
                         }
                     });
                 }
@@ -409,8 +415,66 @@
         viewPager.setCurrentItem(index);
     }
 
+    /**
+     * Puts an answer into tvInputAnswer, where submitAnswer reads it, and derives the status from
+     * it. Used for the dialog's result and for a restored draft.
+     */
+    private void applyAnswer(String content) {
+        tvInputAnswer.setText(content);
+        // Non-empty text marks the item answered (2) unless it is already 1; clearing it returns
+        // to 0 so the submit button asks about skipping.
+        if (!TextUtils.isEmpty(content)) {
+            if (answerStatus != 1) {
+                answerStatus = 2;
+            }
+        } else {
+            answerStatus = 0;
+        }
+        updateAnswerStatus();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Brings back the unsubmitted answer of this item, if there is one, and tells the user so.
+     */
+    private void restoreDraft() {
+        String draft = getDrafts().getString(id, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        applyAnswer(draft);
+        ToastUtils.show(this, "\u5df2\u6062\u590d\u4e0a\u6b21\u672a\u63d0\u4ea4\u7684\u7b54\u6848");
+    }
+
+    /**
+     * Empty text, or text the server already has, leaves no draft behind.
+     */
+    private void saveDraft(String answer) {
+        SharedPreferences.Editor editor = getDrafts().edit();
+        if (TextUtils.isEmpty(answer) || answer.equals(mSubmittedAnswer)) {
+            editor.remove(id);
+        } else {
+            editor.putString(id, answer);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Drops the draft once it has been accepted; a draft that differs from the posted answer is
+     * newer and stays.
+     */
+    private void markSubmitted(String answer) {
+        mSubmittedAnswer = answer;
+        if (answer.equals(getDrafts().getString(id, null))) {
+            getDrafts().edit().remove(id).apply();
+        }
+    }
+
     private void submitAnswer() {
-        String answer = tvInputAnswer.getText().toString();
+        final String answer = tvInputAnswer.getText().toString();
         // An empty answer shows a toast and sends no request.
         if (TextUtils.isEmpty(answer)) {
             ToastUtils.show(this, "\u60a8\u8fd8\u672a\u4f5c\u7b54\u54e6~");
@@ -428,6 +492,8 @@
                 hideLoading();
                 if (json.optInt("code") == 0) {
                     ToastUtils.show(ExpoundDetailActivity.this, "\u63d0\u4ea4\u6210\u529f");
+                    // Only an accepted answer loses its draft; any other code keeps it for a retry.
+                    markSubmitted(answer);
                     //重新加载数据
                     initViewData(false);
                 }
